The Agree and Cancel buttons at the bottom of the request prompt are built from two near-identical blocks: the same blue colour, text size, click wiring, gravity and row height, repeated line for line. The ids 123 and 124 are bare numbers that have to match the check in the click handler by hand. Any tweak to the button look, such as colour, size or height, must be made twice and can drift, and a changed id would silently flip Cancel into Agree. I want both buttons defined once, and the ids named in one spot. The dialog must look and behave exactly as it does today.

Today `onCreate` ends with two blocks that differ in only four things: the view class (`TextB` for Agree, `TextM` for Cancel), the id (123 or 124), the string resource (`R.string.agree_app` or `R.string.cancel`) and the variable name. Everything else is duplicated. Each block sets the text colour to `#3478f6`, sets the size to 4.3% of the screen width in pixels, and attaches an anonymous listener that forwards to the dialog's `onClick`. Each then centres the text and is added full width with a height of `(int) ((float) 11.5 * szScreen / 100)`. A divider sits between them.

`onClick` then branches on `view.getId() == 123`, and any other id counts as Cancel. So the link between a button and its meaning rests on a literal typed in two unrelated places. If someone renumbers the Agree id in `onCreate` and misses `onClick`, Agree would quietly start calling `onCancel`. Nothing would fail to compile.

I want two private constants, `ID_AGREE = 123` and `ID_CANCEL = 124`, used both where the ids are assigned and where Agree is detected. I keep the numeric values as they are. Nothing outside this class should rely on them, but there is no reason to change them. The javadoc on `onClick` spells out "Id 123 (Agree)" and "Cancel's 124", so I reword it to refer to the constants. That keeps the comment true if a value ever changes.

For the buttons I add a private helper that takes the parent `LinearLayout`, the already constructed text view, the id, the string resource and `szScreen`. It applies the shared styling, wires the click, and adds the view with the shared size. The caller still constructs `new TextB(...)` or `new TextM(...)`, so Agree keeps its bold face and Cancel its medium face. The parameter type is `TextView`, which needs a new import. `TextB` and `TextM` are probably `TextView` subclasses, since the title and content views already call `setSingleLine`, `setEllipsize` and `setSelected` on them. I still have to confirm that against the custom classes. I pass `lMain` and `szScreen` as arguments rather than turning them into fields. They are locals of `onCreate`, and the helper is only meaningful during layout building.

Other shapes suggest themselves. I could share one `View.OnClickListener` instance instead of two anonymous ones. Inside the helper, though, there is exactly one anonymous listener in the source, which already removes the textual duplication. Keeping the anonymous-class style matches the rest of the file, which does not use lambdas. I could also fold the title into the same helper, because it uses the same 4.3% size. But the title has different colour, margins, marquee behaviour and no click, so forcing it through a button helper would only add parameters. The old comment about the button rows taking full width and 11.5% height becomes the helper's javadoc, so it stays next to the code it describes.

The order of calls on each button is kept: id, colour, size, text, listener, gravity, then `addView`. The child order in `lMain` is also unchanged: divider, Agree, divider, Cancel. The divider between the two buttons stays inline in `onCreate`, between the two helper calls, so the dividers remain visible in the layout code.

For a 1080 px wide screen, both today and afterwards each button gets a text size of 4.3 × 1080 / 100 = 46.44 px. Its height is 11.5 × 1080 / 100 = 124.2, cast to 124 px, at full width. On a 720 px screen the size is 30.96 px and the height is (int) 82.8 = 82 px. Tapping Agree still produces id 123, so `dialogResult.onAction()` runs. Tapping Cancel produces 124, so `onCancel()` runs. `cancel()` follows in both cases, and a null `dialogResult` still just closes the dialog.

Callers construct the dialog with a context, two resource ids and a `DialogResult`. The constructor is untouched, so they are unaffected. A useful check afterwards is an instrumentation test on the built view tree. It would assert that the last four children of the panel are divider, Agree, divider, Cancel. It would check that Agree carries id 123 and the `agree_app` text, and Cancel id 124 and the `cancel` text. It would check that both have height `(int) (11.5f * width / 100)`. Finally, it would confirm that performing a click on each invokes the matching callback exactly once before the dialog is dismissed.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dranelio.launcherios.widget.R;
 import com.dranelio.launcherios.widget.custom.TextB;
@@ -23,6 +24,12 @@
 import com.dranelio.launcherios.widget.utils.OtherUtils;
 
 public class DialogRequestLockAndControl extends BaseDialog {
+    /**
+     * View ids of the Agree and Cancel buttons, used both when building them and in onClick.
+     */
+    private static final int ID_AGREE = 123;
+    private static final int ID_CANCEL = 124;
+
     /**
      * May be null, in which case onClick only closes the dialog.
      */
@@ -42,12 +49,12 @@
     }
 
     /**
-     * Id 123 (Agree) maps to onAction, and any other id, here Cancel's 124, maps to onCancel.
+     * ID_AGREE maps to onAction, and any other id, here ID_CANCEL, maps to onCancel.
      * cancel() runs after the callback in every case, with no fade.
      */
     private void onClick(View view) {
         if (dialogResult != null) {
-            if (view.getId() == 123) {
+            if (view.getId() == ID_AGREE) {
                 dialogResult.onAction();
             } else {
                 dialogResult.onCancel();
@@ -112,35 +119,27 @@
 
         lMain.addView(vDivider(), -1, 1);
 
-        TextB txtAgree = new TextB(getContext());
-        txtAgree.setId(123);
-        txtAgree.setTextColor(Color.parseColor("#3478f6"));
-        txtAgree.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) 4.3 * szScreen / 100);
-        txtAgree.setText(R.string.agree_app);
-        txtAgree.setOnClickListener(new View.OnClickListener() {
+        addButton(lMain, new TextB(getContext()), ID_AGREE, R.string.agree_app, szScreen);
+        lMain.addView(vDivider(), -1, 1);
+        addButton(lMain, new TextM(getContext()), ID_CANCEL, R.string.cancel, szScreen);
+    }
+
+    /**
+     * Styles a button row and adds it to lMain. Agree and Cancel each take the full width and a
+     * height of 11.5% of the screen width, with 1 px dividers between them added by the caller.
+     */
+    private void addButton(LinearLayout lMain, TextView txt, int id, int text, int szScreen) {
+        txt.setId(id);
+        txt.setTextColor(Color.parseColor("#3478f6"));
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) 4.3 * szScreen / 100);
+        txt.setText(text);
+        txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogRequestLockAndControl.this.onClick(v);
             }
         });
-        txtAgree.setGravity(Gravity.CENTER);
-        // Agree and Cancel each take the full width and a height of 11.5% of the screen width,
-        // with 1 px dividers between them.
-        lMain.addView(txtAgree, -1, (int) ((float) 11.5 * szScreen / 100));
-        lMain.addView(vDivider(), -1, 1);
-
-        TextM txtCancel = new TextM(getContext());
-        txtCancel.setId(124);
-        txtCancel.setTextColor(Color.parseColor("#3478f6"));
-        txtCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) 4.3 * szScreen / 100);
-        txtCancel.setText(R.string.cancel);
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogRequestLockAndControl.this.onClick(v);
-            }
-        });
-        txtCancel.setGravity(Gravity.CENTER);
-        lMain.addView(txtCancel, -1, (int) ((float) 11.5 * szScreen / 100));
+        txt.setGravity(Gravity.CENTER);
+        lMain.addView(txt, -1, (int) ((float) 11.5 * szScreen / 100));
     }
 }
